The six codes whose queries put title before code, QK002 and WX001 through WX005, each carry their own full copy of the same work: create the record, build the query, stamp the time, append to the list. Nothing but the method name and tag differs, so any change to that layout has to be repeated six times, and a missed copy would go unnoticed. We want this layout described in one place that all six codes share. Records, query text, parameter order, timestamps, list order and the per-code entry points must stay exactly as they are.

The methods for QK002 and WX001 through WX005 do one job six times over. Each creates an MSG0000, sets its type, builds a query of token, encoded title and raw code, sets the modify time from pushtime and adds the record to data. The only differences between the six are the code in the Router tag and the method name. Even the comment in parseWX001 says that the WX codes share the QK002 layout, which admits the repetition without doing anything about it.

The cost shows up on the day the layout has to change. Suppose this family needs a further query parameter, or title has to be read from another field. Someone must make the same change in six bodies of nine nearly identical append calls, and the compiler gives no help if one is skipped. The forgotten code would keep producing a well-formed query that is merely out of date, which is hard to spot in review and hard to notice at run time.

There is also a reading cost. To learn whether WX004 differs from WX003 today, I have to compare two long chains of append calls piece by piece. The answer is that they do not differ, but only a comment in parseWX001 says so. Once both are a single call to the same method, the sameness is plain, and a future code that really is different will stand out.

So I give this layout one private method, addTitleThenCode, which takes the same type and JSONObject that the parse methods receive. Each of the six keeps its public signature and its Router tag, and its body becomes one call. The name states the parameter order, because that order is what defines the group.

I do not fold the six into one tagged method. Each Router tag names a single code in its parser value, and the dispatcher probably picks a method by that tag. AppUtils.dispatchParser is handed this object and reads the token from the message, so the tagged methods are its entry points. Keeping one small method per code leaves that arrangement alone, and the six lines of delegation are a fair price for it.

The shared method itself must not carry a tag. It answers to no code of its own, and tagging it could give the dispatcher a target nobody asked for. I make it private for the same reason, and its Javadoc mentions the missing tag so that nobody adds one later for the sake of symmetry.

I considered a more general builder that takes a list of parameter names and serves every code in the class. The codes outside this group order their parameters differently, and some probably carry extra fields, so such a builder would need to know which values are encoded, which are raw and which field feeds which parameter. That is a small configuration language in place of a short expression. Limiting the shared method to one exact layout keeps it readable and keeps the risk down.

Inside the shared method I write the query as a plain string concatenation instead of a chain of append calls. The present chain appends the ampersand and the parameter name as separate pieces, which spreads one short query over eleven lines. With concatenation, each parameter sits on its own line with its value, and the finished shape can be read straight off the source.

The two forms give the same text. Take type WX003 with title News and code 7. At present the chain yields a query of ?token=WX003&title=News&code=7 after the router address. In the new form the literal ends in ?token=, then comes the type, then &title= with the encoded title, then &code= with the raw code. The result is the same string, character for character.

A missing field deserves a check too, since null is where string building sometimes diverges. If the object has no code, getString returns null. Appending a null String to a StringBuilder writes the four letters null, and concatenating a null String does the same, so type QK002 with title News and no code ends in &code=null both before and after. That is not a pretty value, but whatever reads these queries may have come to tolerate it, and this work is not the place to change it. The title still goes through encode first, so whatever encode returns lands in the query as it does now.

The order of effects holds as well. The content is still built before getTime is called, and the record is added to data only as the last step. If something throws while the query is being built, no half-filled record reaches the list, just as today. Each parse call still appends exactly one record, in call order.

The shared method adds to the data field directly, not to a list handed to it or remembered from earlier. That matters because MessagesTest swaps in its own list with setData, dispatches a message and then puts the previous list back. Reading the field at the moment of the call means the record goes to whichever list is current, as it does now.

Three comments need care. The one in parseCD001 says that every parse method ends by setting the timestamp and appending the record. For six codes those steps now happen inside the shared method, so I word it to cover both routes. The remark in QK002 that the parameter order differs from the other codes but the names stay the same moves to the shared method, where the query is now built, and the WX001 remark about the shared layout becomes part of the Javadoc there.

For tests, I would want the six codes driven through the same assertions. Each should produce one record with its own type, a query whose token equals that type, title before code, and a modify time matching a well-formed pushtime. A title containing a space or an ampersand would confirm that the title is still encoded, and an object without a code would pin the null text. Running two different codes in a row would show that the type passed to the shared method is the caller's and not a fixed one, which is the likeliest slip in this kind of consolidation.

@@ -116,8 +116,9 @@
                 .append("title=")
                 .append(encode(o.getString("title")))
                 .toString());
-        // Every parse method ends with the same two steps: set the timestamp from pushtime, then
-        // append the record to the shared list.
+        // Every parse method ends with the same two steps, either in its own body or through
+        // addTitleThenCode: set the timestamp from pushtime, then append the record to the shared
+        // list.
         msg.setModifyTime(getTime(o.getString("pushtime")));
         data.add(msg);
     }
@@ -210,21 +211,21 @@
 
     @Router(parser = "QK002")
     public void parseQK002(String type, JSONObject o) {
-        MSG0000 msg = new MSG0000();
-        msg.setType(type);
-        // QK002 puts title before code. The order of query parameters differs from the other
+        addTitleThenCode(type, o);
+    }
+
+    /**
+     * Shared by QK002 and WX001 through WX005, whose queries all read token, encoded title, then
+     * raw code. It has no Router tag because it answers to no code of its own.
+     */
+    private void addTitleThenCode(String type, JSONObject o) {
+        MSG0000 msg = new MSG0000();
+        msg.setType(type);
+        // Title comes before code here. The order of query parameters differs from the other
         // codes, but the parameter names stay the same.
-        msg.setContent(new StringBuilder("vimeo://app.example/router")
-                .append("?")
-                .append("token=")
-                .append(type)
-                .append("&")
-                .append("title=")
-                .append(encode(o.getString("title")))
-                .append("&")
-                .append("code=")
-                .append(o.getString("code"))
-                .toString());
+        msg.setContent("vimeo://app.example/router?token=" + type
+                + "&title=" + encode(o.getString("title"))
+                + "&code=" + o.getString("code"));
         msg.setModifyTime(getTime(o.getString("pushtime")));
         data.add(msg);
     }
@@ -290,98 +291,27 @@
 
     @Router(parser = "WX001")
     public void parseWX001(String type, JSONObject o) {
-        MSG0000 msg = new MSG0000();
-        msg.setType(type);
-        // WX001 through WX005 share the QK002 layout: token, encoded title, then raw code.
-        msg.setContent(new StringBuilder("vimeo://app.example/router")
-                .append("?")
-                .append("token=")
-                .append(type)
-                .append("&")
-                .append("title=")
-                .append(encode(o.getString("title")))
-                .append("&")
-                .append("code=")
-                .append(o.getString("code"))
-                .toString());
-        msg.setModifyTime(getTime(o.getString("pushtime")));
-        data.add(msg);
+        addTitleThenCode(type, o);
     }
 
     @Router(parser = "WX002")
     public void parseWX002(String type, JSONObject o) {
-        MSG0000 msg = new MSG0000();
-        msg.setType(type);
-        msg.setContent(new StringBuilder("vimeo://app.example/router")
-                .append("?")
-                .append("token=")
-                .append(type)
-                .append("&")
-                .append("title=")
-                .append(encode(o.getString("title")))
-                .append("&")
-                .append("code=")
-                .append(o.getString("code"))
-                .toString());
-        msg.setModifyTime(getTime(o.getString("pushtime")));
-        data.add(msg);
+        addTitleThenCode(type, o);
     }
 
     @Router(parser = "WX003")
     public void parseWX003(String type, JSONObject o) {
-        MSG0000 msg = new MSG0000();
-        msg.setType(type);
-        msg.setContent(new StringBuilder("vimeo://app.example/router")
-                .append("?")
-                .append("token=")
-                .append(type)
-                .append("&")
-                .append("title=")
-                .append(encode(o.getString("title")))
-                .append("&")
-                .append("code=")
-                .append(o.getString("code"))
-                .toString());
-        msg.setModifyTime(getTime(o.getString("pushtime")));
-        data.add(msg);
+        addTitleThenCode(type, o);
     }
 
     @Router(parser = "WX004")
     public void parseWX004(String type, JSONObject o) {
-        MSG0000 msg = new MSG0000();
-        msg.setType(type);
-        msg.setContent(new StringBuilder("vimeo://app.example/router")
-                .append("?")
-                .append("token=")
-                .append(type)
-                .append("&")
-                .append("title=")
-                .append(encode(o.getString("title")))
-                .append("&")
-                .append("code=")
-                .append(o.getString("code"))
-                .toString());
-        msg.setModifyTime(getTime(o.getString("pushtime")));
-        data.add(msg);
+        addTitleThenCode(type, o);
     }
 
     @Router(parser = "WX005")
     public void parseWX005(String type, JSONObject o) {
-        MSG0000 msg = new MSG0000();
-        msg.setType(type);
-        msg.setContent(new StringBuilder("vimeo://app.example/router")
-                .append("?")
-                .append("token=")
-                .append(type)
-                .append("&")
-                .append("title=")
-                .append(encode(o.getString("title")))
-                .append("&")
-                .append("code=")
-                .append(o.getString("code"))
-                .toString());
-        msg.setModifyTime(getTime(o.getString("pushtime")));
-        data.add(msg);
+        addTitleThenCode(type, o);
     }
 
     @Router(parser = "WY001")
